Manually defined groups always end up among the infinite groups, even when every entry in them has a finite value, and they never appear among the finite groups. A manual group of all-finite entries should count as a finite group; otherwise it should stay infinite.

Today `infiniteGroups` builds its result in two steps. First it adds a singleton for each ungrouped position whose value in `valueMatrix` is infinite. Then it adds every list in `this.groups` without looking at any values. `finiteGroups` adds singletons for ungrouped positions with finite values and ignores the manual groups entirely. So classification is done per entry for loose items, but a manual group is labelled infinite just for existing. A group whose members are 1.0 and 2.0 comes back from `infiniteGroups` and is missing from `finiteGroups`. That contradicts the names of both methods and skews any statistic built on the split.

I want the manual groups split by their own values. A group counts as finite when every member's value is finite. Anything else, meaning a group with an infinite or NaN member, stays in `infiniteGroups`. That gives a strict partition, so no manual group is lost: each lands in exactly one of the two lists. The only group that moves is an all-finite one. I considered testing "any member infinite" for the infinite side instead. That would leave groups holding NaN but no infinity in neither list, which drops data the current code keeps. A small private helper holds the all-finite test so both methods use the same rule.

Examples. A group with values 1.0 and 2.0 is currently in `infiniteGroups` only. After the change it appears in `finiteGroups` only, after the finite singletons, just as manual groups follow the singletons in `infiniteGroups`. A group with Infinity and 3.0 stays in `infiniteGroups` as before. One edge case: an empty manual group satisfies `allMatch` trivially and so moves to the finite side. `singleValueOrNaN` still returns NaN for it, as it does now.

Tests should pin these cases down: an all-finite group, a mixed finite/infinite group, a group containing NaN, and a check that every manual group appears in exactly one of the two lists. Ungrouped entries keep their current per-item behaviour.

@@ -44,8 +44,8 @@
                 .map(List::of)
                 .forEach(outgroups::add);
 
-        this.groups.entrySet().stream()
-                .map(Map.Entry<String, List<IndexPair>>::getValue)
+        this.groups.values().stream()
+                .filter(group -> !this.allFinite(group))
                 .forEach(outgroups::add);
 
 
@@ -65,7 +65,17 @@
                 .map(List::of)
                 .forEach(outgroups::add);
 
+        this.groups.values().stream()
+                .filter(this::allFinite)
+                .forEach(outgroups::add);
+
         return outgroups;
+    }
+
+    private boolean allFinite(List<IndexPair> group)
+    {
+        return group.stream()
+                .allMatch(item -> Double.isFinite(this.valueMatrix.valueAt(item)));
     }
 
     @Override
